The device list decides whether a device is online from the server's "online" field, and its parsing has two gaps. If the server sends the flag as a string ("1", "0", "true", "false"), it is treated as missing, so the app falls back to guessing from the last activity time. Any other number also leaks through: 2 comes back as 2, and 0.5 is cut to 0, which breaks the documented 1/0/null contract. The field should be understood whether it arrives as a number, a boolean or a quoted form of either. Values that mean neither online nor offline should read as unknown.

The online state of a device comes from the JSON "online" field, which Gson writes into `serverOnline`. That field is declared as `Object` on purpose, because the backend may send the flag either as a number or as a boolean. `getOnline()` passes the raw value to the static `resolveOnlineAsInteger`. Its javadoc promises one of three results: 1 for online, 0 for offline, and null when the field was not returned.

The present resolver has three branches. Null stays null. Any `Number` becomes `((Number) onlineValue).intValue()`. A `Boolean` becomes 1 or 0. Everything else falls to the last `return null`, and the comment above it even names the case: the string "1" is handled as if the field were absent. Since the target type is `Object`, Gson keeps a JSON string as a `java.lang.String`. So a payload such as `"online":"1"` gives `serverOnline = "1"`, and `getOnline()` returns null.

That matters because of how the device manager uses the result. It reads `Integer onlineFlag = device.getOnline();` and in the other arm of a conditional calls `isDeviceOnline(device.getLastActivityTime())`. Most likely a null flag makes it fall back to guessing from the last activity timestamp. So a server that quotes its flags silently loses its authoritative status, and the app shows whatever the timestamp heuristic says. A device the server plainly reports as online can show as offline, and the reverse, with nothing to show the server's own answer was thrown away.

The number branch has a quieter flaw. `intValue()` truncates and does not check the range. Gson parses an untyped JSON number into a `Double`, so `"online":1` arrives as 1.0, and truncation gives 1, which is fine. But `"online":2` gives 2, and the javadoc says that cannot happen. `"online":0.5` gives 0, a confident "offline" drawn from a value that means neither state. A caller that checks for exactly 1 would call 2 offline, and a caller that checks for non-zero would call it online. The contract exists so callers never have to make that choice.

I want the resolver to accept every spelling that clearly means online or offline, and to call anything else unknown. Unknown is null, the same result as a missing field, so the caller's existing fallback still applies. Number, boolean and string then all follow one rule: only a value that means exactly 1 or exactly 0 becomes a flag.

For numbers, I compare `doubleValue()` against 1 and 0 instead of truncating. That keeps 1.0 and 0.0 from Gson working, and `Integer`, `Long` or `LazilyParsedNumber` values from a hand-set field or another Gson policy also work. A negative zero equals 0 under `==`, so it reads as offline. NaN equals nothing, so it becomes null, where today it would truncate to 0. I put this in a small private helper, because the string path needs the same rule once it has parsed a number.

For strings, I trim first, since padded values are a common symptom of loose server output. An empty or blank string means nothing and gives null. "true" and "false", matched without regard to case, give 1 and 0 like the boolean branch. Anything else goes through `Double.valueOf` and then the same number helper, so "1", "0", "1.0" and " 0 " all resolve as expected. A `NumberFormatException` ends in null. Strings like "online", "yes" or "abc" therefore stay unknown. I would rather hand those to the fallback than guess a meaning the server never gave.

One alternative is to add a Gson `TypeAdapter` for the field, or to change `serverOnline` to a typed wrapper. I am not doing that. The field type, its `@SerializedName("online")` annotation and the public `getServerOnline`/`setServerOnline` accessors are part of how this model is used and built elsewhere, and a custom adapter would need registering wherever the model's Gson instance is built. `resolveOnlineAsInteger` is already public and static, and it is the single place every raw value passes through. Tightening it there reaches both `getOnline()` and any other code that calls the resolver directly, with no change to how the JSON is read or stored.

A second option is to keep `intValue()` and only add the string branch. That fixes the quoted case but leaves 2 and 0.5 breaking the documented result set. The string branch also needs a numeric rule of its own, so it is cleaner for both paths to share one strict rule than to copy the loose one into the new code.

Examples under the present lines: a raw "1" gives null, "true" gives null, 2.0 gives 2, and 0.5 gives 0. Under the new lines: "1" gives 1, " TRUE " gives 1, "false" gives 0, "0.0" gives 0, 2.0 gives null, 0.5 gives null, and "abc" gives null. Existing good inputs do not move: 1.0 still gives 1, 0.0 still gives 0, `Boolean.TRUE` still gives 1, `Boolean.FALSE` still gives 0, and null still gives null.

The change a caller can notice is on the strict side. Code that calls `setOnline(Integer)` with 2, or receives such a number from the server, will now read null from `getOnline()` instead of 2. I think that is right, because the model documents only 1 and 0. I note it in a short javadoc on `setOnline(Integer)` so nobody expects other numbers to survive. `setOnline(boolean)` and the `isOnline` flag are not involved. That overload still writes only `isOnline`, and `getOnline()` still reads only `serverOnline`.

Several comments become false and need correcting. The file header says the raw value may arrive as a number or a boolean. The Chinese field comment lists only those two formats. The `getOnline()` javadoc names two formats and describes null only as "not returned". The `getServerOnline()` javadoc says the raw value is a Number or a Boolean. The resolver's javadoc and inline comments describe truncation and give the string "1" as the example of an ignored value. Each of these should describe the new behaviour: strings are accepted, and null now also means "returned but not recognisable".

A test should pin down the whole table through the public static method. Null, 1.0, 0.0, `Integer` 1 and `Long` 0 should give null, 1, 0, 1 and 0. Both booleans give 1 and 0. For strings: "1", "0", " 1 ", "1.0", "true", "FALSE", "" and "   " should give 1, 0, 1, 1, 1, 0, null and null, and "abc" and "NaN" give null. For out-of-range numbers, 2, -1, 0.5 and `Double.NaN` all give null. One case through `getOnline()` after `setServerOnline("1")` should confirm the instance path uses the same rule, and a check that `setOnline(true)` leaves `getOnline()` at null protects the separation from `isOnline`.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's data as parsed by Gson, including a raw "online" value that may arrive as a
- * number or a boolean. getOnline turns that raw value into 1, 0 or null through
- * resolveOnlineAsInteger, while the separate isOnline flag is set only through the constructor or
- * setOnline(boolean).
+ * number, a boolean, or a string holding either of those. getOnline turns that raw value into 1, 0
+ * or null through resolveOnlineAsInteger, where null means missing or not recognisable, while the
+ * separate isOnline flag is set only through the constructor or setOnline(boolean).
  */
 package com.lanvomex.rycldw.model;
 
@@ -27,8 +27,8 @@
      */
     private Long isPaid; // 是否付费
 
-    // 接口返回的 online 字段: 可能是 number(1=在线/0=离线) 或 boolean(true/false)
-    // 这里统一按 Object 接收, 对外通过 getOnline() 解析为 Integer, 兼容两种返回格式
+    // 接口返回的 online 字段: 可能是 number(1=在线/0=离线)、boolean(true/false), 或包在字符串里的这两种写法
+    // 这里统一按 Object 接收, 对外通过 getOnline() 解析为 Integer, 兼容以上各种返回格式
     @SerializedName("online")
     private Object serverOnline;
 
@@ -109,15 +109,18 @@
     }
 
     /**
-     * 获取服务器返回的 online 字段, 兼容 number(0/1) 与 boolean(true/false) 两种返回格式
+     * 获取服务器返回的 online 字段, 兼容 number(0/1)、boolean(true/false) 及二者的字符串形式
      *
-     * @return Integer 形式: 1=在线 / 0=离线 / null=未返回
+     * @return Integer 形式: 1=在线 / 0=离线 / null=未返回或取值无法识别
      */
     public Integer getOnline() {
         // Reads serverOnline only; the isOnline flag has no effect on this result.
         return resolveOnlineAsInteger(serverOnline);
     }
 
+    /**
+     * 只有 1 与 0 会被 getOnline() 识别, 其他数值读出为 null
+     */
     public void setOnline(Integer online) {
         this.serverOnline = online;
     }
@@ -130,7 +133,7 @@
     }
 
     /**
-     * 获取原始 online 字段 (可能是 Number 或 Boolean)
+     * 获取原始 online 字段 (可能是 Number、Boolean 或 String)
      */
     public Object getServerOnline() {
         return serverOnline;
@@ -143,22 +146,61 @@
     /**
      * 将 onlineValue 解析为在线状态整数
      *
-     * @param onlineValue number(1/0) 或 boolean(true/false) 或 null
-     * @return 1 表示在线, 0 表示离线, null 表示未返回该字段
+     * @param onlineValue number(1/0)、boolean(true/false)、二者的字符串形式 ("1"/"0"/"true"/"false") 或 null
+     * @return 1 表示在线, 0 表示离线, null 表示未返回该字段或取值无法识别
      */
     public static Integer resolveOnlineAsInteger(Object onlineValue) {
-        // A number becomes its int value, so a Gson-parsed 1.0 gives 1; true gives 1 and false
-        // gives 0.
+        // Only values that mean exactly 1 or 0 are accepted, so a Gson-parsed 1.0 gives 1 while
+        // 2 or 0.5 give null; true gives 1 and false gives 0. Strings are trimmed and read the
+        // same way.
         if (onlineValue == null) {
             return null;
         }
         if (onlineValue instanceof Number) {
-            return ((Number) onlineValue).intValue();
+            return resolveNumber((Number) onlineValue);
         }
         if (onlineValue instanceof Boolean) {
             return ((Boolean) onlineValue) ? 1 : 0;
         }
-        // Any other type, such as the string "1", is treated as if the field were not returned.
+        if (onlineValue instanceof String) {
+            return resolveString((String) onlineValue);
+        }
+        // Any other type is treated as if the field were not returned.
         return null;
     }
+
+    /**
+     * 数值只认 1 与 0, 其他数值 (如 2, 0.5, NaN) 视为无法识别
+     */
+    private static Integer resolveNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == 1d) {
+            return 1;
+        }
+        if (value == 0d) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * 字符串去掉首尾空白后按 true/false (不区分大小写) 或数值解析, 无法识别时返回 null
+     */
+    private static Integer resolveString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return resolveNumber(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
